The start test walks from the launcher to the login entry on one screen only, 360x640 dp at xhdpi, and leaves one picture, target/start.png. A login entry that breaks on a small phone or looks wrong on a long one goes unnoticed. Run the same start on a small screen (320x480 dp, hdpi) and a tall one (360x800 dp, xhdpi) too, with the same routing check, and leave target/start-small.png and target/start-tall.png beside the present picture. Each run should fail if its screen does not have the pixel size of the phone it is meant to show.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and its single test ends by calling `savePicture(screen, new File("target/start.png"))`. So everything this class says about the app's start is said about one phone. The header comment is honest about that: it speaks of a 360x640 dp xhdpi screen and of one saved picture with a real phone's size.

That size is a 16:9 middle case. A form that fits comfortably in 640 dp of height can lose its lower controls in 480 dp, and a background drawn for 16:9 can look odd at 20:9. The routing itself probably does not depend on the screen, but inflating the layouts does, because Android picks dimensions and drawables by size and density. A crash on such a resource would only show up in a run on that size, so the whole start has to be repeated and not just the drawing at the end.

The walk from the launcher entry to the check on `LoginRegisterActivity` sits inside the test method, with the file name fixed in its last statement. Copying that body for each size would leave three versions to keep in step. I prefer to keep the body where it is, turn it into a private static helper that returns the checked screen, and let each test be one statement: start, then save the picture. The equality check on `com.galnodor.eirless.view.activity.LoginRegisterActivity` stays in the helper, so every size gets exactly the assertion the present test has.

For choosing the size, the class already shows the tool: `@Config(qualifiers = ...)`. Robolectric lets a method carry its own `@Config`, and qualifiers that do not begin with a plus sign replace those of the class. So the class annotation can remain as the ordinary phone, the existing test needs no annotation of its own, and the two new tests name their screens in full. The alternative is to change qualifiers at run time inside a loop, but then the application would already have been created under the first size, and a failure on one screen would hide the others. Separate tests give each size a fresh application and a name in the report.

I take 320x480 dp at hdpi for the small phone and 360x800 dp at xhdpi for the tall one. The density factor is 1.5 for hdpi and 2 for xhdpi, so the small screen is 480x720 px and the tall one 720x1600 px. Keeping the tall screen at the same width and density as the ordinary one means that only the height differs between those two pictures, which makes them easy to compare side by side.

There is a quiet way for this to go wrong. At present `savePicture` takes whatever `root.getWidth()` and `root.getHeight()` return and makes a bitmap of that size; the 720x1280 figure lives only in a comment. If a method's qualifiers were mistyped or not in force, the file called start-small.png would simply hold an ordinary phone's picture and the test would still pass. The name would then promise coverage that does not exist.

So `savePicture` should be told the width and height it is to find, and check the decor view against them before it draws. Take the ordinary phone: today the view's 720x1280 goes straight into `Bitmap.createBitmap`; with the check, 720 is compared with 720 and 1280 with 1280, and the same bitmap follows. Take the small test with its annotation lost: the view is 720 px wide, the expected width is 480, and the test fails on the width before any file is written under the misleading name. The figures belong in the tests, next to the qualifiers they follow from, and the comment about one bitmap size gives way to one about why the size is checked.

This does sharpen the existing test a little, since it can now fail on size where before it could not. I accept that, because the present comment already states 720x1280 as fact, and an entry screen that does not fill the phone would be worth knowing about. `assertEquals` is already used in the class, and with a message and two `int` values it resolves to the `long` overload, so no import is needed.

The helper can be static because `savePicture` already is, and the body it takes over works through `RuntimeEnvironment` and local variables in the lines I touch. One thing remains to be checked: three starts in one class share loaded classes, so any static state the app keeps could carry over from one test to the next. Robolectric resets preferences and the application between tests, which is probably enough here, but a real run has to confirm that the later starts still behave as first starts.

The existing test keeps its name, its screen and its target/start.png, so anyone who opens that picture after a build finds it where it was. The new pictures go into the same directory with a suffix for the size. The comments that speak of one screen and one picture become false and have to follow: the header, the class Javadoc, and a short word above the class `@Config` saying that it is the default which a single test may replace.

What the tests then pin down is narrow on purpose. On each of the three screens the launcher leads to the login entry, and the screen has the pixel size of the phone named in its qualifiers. Whether the form looks right at that size stays a matter for a person looking at the pictures; I do not want to assert on layout positions, which would tie the test to design details and say little about the start.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cold start with no saved login ends on LoginRegisterActivity, following the
- * launcher entry and the splash's routing as the system would. Native graphics and a 360x640 dp
- * xhdpi screen give the saved picture a real phone's size and rendering.
+ * launcher entry and the splash's routing as the system would. The start is run on an ordinary, a
+ * small and a tall screen; native graphics and these screens give the saved pictures real phones'
+ * sizes and rendering.
  */
 package com.galnodor.eirless;
 
@@ -38,14 +39,44 @@
 /**
  * The app's start, as a phone does it: the backend stand-in runs (AppTest), the launcher activity
  * is looked up in the manifest and started with the launcher's Intent, the screen it routes to is
- * started from the Intent it sent, and a picture of that screen is saved to target/start.png.
+ * started from the Intent it sent, and a picture of that screen is saved. Each test does this on
+ * one size of phone and has its own picture: target/start.png for the ordinary one,
+ * target/start-small.png and target/start-tall.png for the others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The ordinary phone. A test for another one replaces these qualifiers with its own.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
     @Test
     public void withNoStoredLoginTheLauncherRoutesToTheLoginEntry() throws Exception {
+        // xhdpi has 2 px to the dp: 360x640 dp comes to 720x1280 px.
+        savePicture(startFromLauncher(), 720, 1280, new File("target/start.png"));
+    }
+
+    /** The same start on a small phone, where the login entry has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onASmallScreenTheLauncherRoutesToTheLoginEntry() throws Exception {
+        // hdpi has 1.5 px to the dp: 320x480 dp comes to 480x720 px.
+        savePicture(startFromLauncher(), 480, 720, new File("target/start-small.png"));
+    }
+
+    /** The same start on a 20:9 phone, as wide as the ordinary one but longer. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void onATallScreenTheLauncherRoutesToTheLoginEntry() throws Exception {
+        // At 2 px to the dp, 360x800 dp comes to 720x1600 px.
+        savePicture(startFromLauncher(), 720, 1600, new File("target/start-tall.png"));
+    }
+
+    /**
+     * Starts the app as the launcher does, follows the splash to the screen it routes to, and
+     * checks that this screen is the login entry.
+     *
+     * @return the login entry, set up and with its first posted work run
+     */
+    private static Activity startFromLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -76,13 +107,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("com.galnodor.eirless.view.activity.LoginRegisterActivity", screen.getClass().getName());
 
-        savePicture(screen, new File("target/start.png"));
+        return screen;
     }
 
-    /** Draws the screen and, on top, the dialog it shows (the terms on a first start). */
-    private static void savePicture(Activity screen, File file) throws Exception {
+    /**
+     * Draws the screen and, on top, the dialog it shows (the terms on a first start).
+     *
+     * @param widthPx  the width in px of the phone the picture is meant to show
+     * @param heightPx the height in px of that phone
+     */
+    private static void savePicture(Activity screen, int widthPx, int heightPx, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // At xhdpi, 360x640 dp comes to a 720x1280 bitmap.
+        // Were a test's qualifiers not in force, its file would hold another phone's picture.
+        assertEquals("width of the screen in px", widthPx, root.getWidth());
+        assertEquals("height of the screen in px", heightPx, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
